An instance of frBible61 can only hand out a whole chapter as one string. A caller that wants a single verse, a short passage or just the number of verses has to split the text and strip the leading verse numbers itself. It also has to know which chapter numbers exist and which chapter an instance ended up holding. Chapter 3 makes this easy to get wrong, because verse 2 contains an inline "(3:3)". The class should answer these questions itself. It should do so without throwing, like the constructor does today. The whole-chapter text from toString must stay exactly as it is.

Right now the class does one thing. The constructor switches on its int argument. Values 1, 2 and 3 copy b61_1, b61_2 or b61_3 into bibletext, and toString returns that field. Any other value matches no case, so bibletext stays null. The class header says that building the object and printing it is "the whole way to use it". The bibletext comment calls the field "the only value read from outside through toString". So the chapter is the smallest piece anyone can get.

The chapter strings have a strict and regular layout. Every piece after the first starts with "\n". Each verse line is its number, one space, the text and a trailing space. A single "\n" closes the chapter. That layout is enough to answer verse-level questions reliably. Today every caller who wants a verse has to know the layout and parse it, which is the gap I want to close. In the program the chapter text is consumed by concatenation, new frBible61(nzselglav22) + "", so toString must return the same string as before, including the "null" text for an out-of-range chapter.

I want to add several things. One is a public constant for the number of chapters the class holds. Another is a record of which chapter was actually chosen. I also want three public methods: a verse count, a single verse without its number, and a run of consecutive verses in the same layout toString uses. I only add methods, two fields and one statement at the end of the constructor. The switch keeps its three cases and toString keeps its one line, so the existing behaviour is untouched.

For the chosen chapter I store an int field named chapter and expose it through getChapter. The question is what it should hold for a rejected argument like 4 or -1. Echoing the rejected value would suggest a chapter exists when it does not. So I set the field only after the switch, and only when bibletext ended up non-null. Otherwise it keeps its default of 0. Doing it after the switch also means the case 3 comment ("as the last case it needs no break") stays true, because nothing is added inside the switch. I also extend the constructor's Javadoc, which already says an out-of-range argument leaves bibletext null, to say getChapter then returns 0.

For the verse count, splitting bibletext on "\n" is exact. For chapter one the string holds 21 verse lines joined by 20 newlines, plus the closing newline. split gives 21 lines and an empty trailing piece, and String.split drops trailing empty strings. The b61_2 comment already relies on that rule. So getVerseCount gives 21, 22 and 18 for the three chapters, and 0 when bibletext is null.

For single verses I could index the split array at verse - 1, since the verse numbers in all three literals run from 1 upward without gaps. I prefer to read the number from the start of each line and match on it. That ties the lookup to the verse number rather than to line positions. It also matches what the b61_3 comment describes: anything that reads verse numbers only from the start of a line treats the inline "(3:3)" in verse 2 as plain text. A private static helper, verseNumber, parses the digits before the first space. It returns -1 when there is no space at position one or later, or when Integer.parseInt fails. A private findVerseLine scans the lines for a match. It returns null for a verse below 1, so a -1 from a malformed line can never match a request for -1.

getVerse then drops everything up to and including the first space and trims the result. This removes the number, the separating space and the trailing space every verse carries. On the class's failure style: the constructor never throws for a bad chapter, it just leaves the text null. Throwing IndexOutOfBounds for verse 0 or 25 would be a different convention inside one class. So an unknown verse, or a missing chapter, gives null.

getVerses(first, last) walks the same lines. It appends each line whose number is positive and lies between first and last, inclusive, followed by "\n". It reuses the exact line text, trailing space included, so the result has the same layout as toString. If nothing falls in the range, it returns null rather than an empty string. Out-of-range bounds are not an error: a range that runs past the chapter simply stops at the last verse that exists. The fixed order of the lines in the literal keeps the output in verse order.

Some examples help here. new frBible61(1).getVerse(7) finds the line "7 à la piété l'amour fraternel, à l'amour fraternel la charité. " and returns "à la piété l'amour fraternel, à l'amour fraternel la charité.". Under the current code the caller would get the whole chapter and have to cut this out itself. new frBible61(3).getVerse(3) returns the verse starting "sachant avant tout que". The "(3:3)" sits in the middle of line 2, whose leading number is 2, so it cannot shadow verse 3. new frBible61(1).getVerses(20, 25) returns the lines for verses 20 and 21, each followed by "\n". getVerses(5, 3) returns null.

The out-of-range case matters too. new frBible61(4) still prints as "null" in concatenation, as today. Its getChapter is 0, its getVerseCount is 0, and getVerse(1) and getVerses(1, 3) are both null. None of them throws, unlike calling length() on the toString result.

Several comments become false and need mending. The file header and class Javadoc claim toString is the whole interface. The bibletext comment says toString is the only way the value is read; the verse methods read it now too. Its note about package-level access still holds. I add that a replacement made from inside package nz is what the verse methods will see, since they read the field on every call rather than keeping a copy. The b61_3 comment can point out that the lookups here read numbers from line starts, as it describes. The class Javadoc example gains a verse-level example.

I do not keep a cached split array. Each call splits a string of a few thousand characters, which is cheap. A cache would also go stale if package code replaced bibletext.

Tests should pin down several things. getVerseCount should be 21, 22 and 18 for the three chapters. For each chapter, getVerses(1, getVerseCount()) should equal toString() exactly. That holds because the per-line append of "\n" rebuilds the interior separators and the closing newline. getVerse on the last verse of chapter 2 should start with "Il leur est arrivé" and end with "bourbier.", with no number or trailing space. getVerse(3) on chapter 3 should start with "sachant". Verse 0, verse 23 of chapter 2 and any verse of chapter 0 should give null. getChapter should be the argument for 1 to 3 and 0 for 0, 4 and -5. Finally, new frBible61(5) + "" should still be the text "null".

@@ -2,22 +2,39 @@
  * Holds the full French text of three chapters of one scripture book as fixed strings, and exposes
  * exactly one of them per instance. The constructor takes a chapter number, copies the matching
  * chapter string into the bibletext field, and toString returns that field, so building the object
- * and printing it or concatenating it is the whole way to use it. The instance keeps no other
- * state and has no setters, so the chosen chapter cannot change after construction.
+ * and printing it or concatenating it gives the whole chapter. Besides that, an instance answers
+ * which chapter it holds, how many verses that chapter has, and the text of a single verse or of
+ * a run of consecutive verses. The instance keeps no state beyond the chosen chapter and has no
+ * setters, so the chosen chapter cannot change after construction.
  */
 package nz;
 
 /**
  * The constructor fixes the chapter, so a caller wanting another chapter builds a new instance,
- * for example new frBible61(2).toString() yields the second chapter.
+ * for example new frBible61(2).toString() yields the second chapter. Within the chosen chapter,
+ * new frBible61(2).getVerse(22) yields the last verse of the second chapter without its number,
+ * and new frBible61(2).getVerses(1, 3) yields its first three verses in the layout toString uses.
  */
 public class frBible61 {
    /**
-    * The only value read from outside through toString; it stays null unless the constructor
-    * received 1, 2 or 3, and it has package-level access, so code in package nz can also read or
-    * replace it directly.
+    * The selected chapter, returned by toString and read by the verse methods on every call; it
+    * stays null unless the constructor received 1, 2 or 3, and it has package-level access, so
+    * code in package nz can also read or replace it directly, and the verse methods then see the
+    * replacement.
     */
    String bibletext;
+   
+   /**
+    * Number of chapters held by this class; chapter numbers accepted by the constructor run from
+    * 1 up to this value.
+    */
+   public static final int CHAPTER_COUNT = 3;
+   
+   /**
+    * Chapter number chosen at construction, or 0 when the constructor argument matched no
+    * chapter.
+    */
+   private int chapter;
    
 	/**
 	 * Chapter one, 21 verses, built by concatenating literal pieces; every piece after the first
@@ -80,7 +97,8 @@
 	/**
 	 * Chapter three, 18 verses, in the same one-verse-per-line layout. Verse 2 carries an inline
 	 * "(3:3)" inside its text; it is part of the literal, so anything that parses verse numbers
-	 * only from the start of each line sees it as ordinary text.
+	 * only from the start of each line sees it as ordinary text. The verse lookups in this class
+	 * read numbers that way, so getVerse(3) on this chapter finds the line that starts with "3 ".
 	 */
 	private String b61_3 = "1 Voici déjà, bien-aimés, la seconde lettre que je vous écris. Dans l'une et dans l'autre je cherche à éveiller par des avertissements votre saine intelligence, "+
 	"\n2 afin que vous vous souveniez des choses annoncées d'avance par les saints prophètes, et du commandement du Seigneur et Sauveur, (3:3) enseigné par vos apôtres, "+
@@ -104,7 +122,8 @@
 
   /**
    * The argument is matched against 1, 2 and 3 only; any other value, such as 0, 4 or a negative
-   * number, matches no case and leaves bibletext null without throwing.
+   * number, matches no case and leaves bibletext null without throwing; getChapter then
+   * returns 0.
    */
   public frBible61(int intbible) {
 
@@ -122,6 +141,9 @@
 	 							  // no break, because nothing follows it to fall into.
 	 							  case 3 : this.bibletext = this.b61_3;
 	 							 }
+	 // Remember the chapter only when one was matched, so an out-of-range argument reads back
+	 // as 0 rather than as the rejected value.
+	 if (this.bibletext != null) this.chapter = intbible;
 									}
   /**
    * Returns the selected chapter as stored, including its trailing space and newline, so printing
@@ -130,4 +152,65 @@
    * method on the result, such as length(), throws a NullPointerException.
    */
   public String toString(){ return this.bibletext; }
+
+  /**
+   * Returns the chapter number chosen at construction, 1 to CHAPTER_COUNT, or 0 when the
+   * constructor argument matched no chapter.
+   */
+  public int getChapter(){ return this.chapter; }
+
+  /**
+   * Returns how many verse lines the selected chapter holds, 21, 22 or 18 for chapters 1, 2 and
+   * 3, or 0 when no chapter is selected. The closing newline adds no empty verse because
+   * String.split drops trailing empty strings.
+   */
+  public int getVerseCount(){
+	 if (this.bibletext == null) return 0;
+	 return this.bibletext.split("\n").length;
+  }
+
+  /**
+   * Returns the text of one verse of the selected chapter, without its leading number, the space
+   * after it or its trailing space. A verse number the chapter does not contain, or a missing
+   * chapter, gives null rather than an exception, matching how the constructor treats an
+   * unknown chapter.
+   */
+  public String getVerse(int verse){
+	 String line = this.findVerseLine(verse);
+	 if (line == null) return null;
+	 return line.substring(line.indexOf(' ') + 1).trim();
+  }
+
+  /**
+   * Returns verses first to last, both included, in the same layout as toString: one verse per
+   * line as its number, a space and its text with its trailing space, and a closing newline, so
+   * getVerses(1, getVerseCount()) equals toString(). Bounds beyond the chapter simply match no
+   * further verse; a range holding no verse, or a missing chapter, gives null.
+   */
+  public String getVerses(int first, int last){
+	 if (this.bibletext == null) return null;
+	 StringBuilder passage = new StringBuilder();
+	 for (String line : this.bibletext.split("\n")){
+		int number = verseNumber(line);
+		if (number > 0 && number >= first && number <= last) passage.append(line).append("\n");
+	 }
+	 return passage.length() == 0 ? null : passage.toString();
+  }
+
+  // Finds the line of the selected chapter whose leading number equals verse, or null.
+  private String findVerseLine(int verse){
+	 if (this.bibletext == null || verse < 1) return null;
+	 for (String line : this.bibletext.split("\n")){
+		if (verseNumber(line) == verse) return line;
+	 }
+	 return null;
+  }
+
+  // Reads the verse number before the first space of a line; -1 when the line has none.
+  private static int verseNumber(String line){
+	 int space = line.indexOf(' ');
+	 if (space <= 0) return -1;
+	 try { return Integer.parseInt(line.substring(0, space)); }
+	 catch (NumberFormatException e) { return -1; }
+  }
 }
